When one of the tests' polling waits on the server runs out, the failure says only "timed out". In the G3 set-up the same two words cover both a game that stops announcing numbers and prize claims that never get answered. The 240-second delivery wait gives no hint of the claims' statuses either. A timeout in these three waits should also report what had arrived by then: the player's connection, numbers and claim responses, or the server's current claims. Waits that supply no such detail should keep today's message. Cover the report with a test.

The helper sleepUntil polls its predicate every 50 ms, and once the deadline passes, its check throws an IllegalStateException whose message is the fixed text "timed out". The helper knows nothing about the predicate beyond its Boolean result, so it cannot say how close the wait came. A stack trace does lead to the line that was waiting, but not to the state at that moment, and with a server and a socket on the other side that state is what separates one cause from another.

The G3 set-up shows the gap best. Its first wait needs p.nums().size to be 90, and its second needs four prize_claim_response entries. Suppose the socket drops after 63 numbers: the first wait gives up after the default 60 seconds with "timed out". Suppose instead that all 90 numbers arrive and only three claims are answered: the second wait gives exactly the same message. The player already holds the evidence in its queue, but nothing prints it.

I let sleepUntil take an optional seen function, which is called only when the deadline has passed, and its result goes after "timed out; seen: ". A fixed label for each wait would be simpler, but it would only repeat what the line number already tells, whereas the useful part is the value at the end. Building a String eagerly at the call would be wrong too, because it would describe the state before the wait began. The parameter sits between s and f, so calls that pass the predicate as a trailing lambda keep their meaning, and without the new argument the message is still plain "timed out".

For the socket waits, Player gets a one-line summary: whether its socket is connected, how many numbers it holds, how many of those are distinct, the last one, and the claim responses themselves. I show both counts because the G3 wait compares the raw size with 90. A repeated announcement would let that size reach 90 with a number still missing, or pass 90 between two polls and never match again. In the 63-number example, with no repeats and 17 as the last number, the new message reads "timed out; seen: connected false, numbers 63 (63 distinct, last 17), prize claim responses []".

The delivery wait is different, because its state lives on the server. It asks users/gamewins and looks for status 5 on the claim at index 1. I put that request in a local function, which serves as both the predicate's source and the report, so that a timeout prints the whole gamewinsclaims array. The predicate reads the same field of the same element as before. The report is one fresh request after the last failed poll, so it can be slightly newer than the answer that failed. That is acceptable for a diagnostic, and it saves keeping the last reply in a mutable variable.

Asking the server again brings one hazard: the request can itself fail, most likely when the server is the reason for the timeout. An exception thrown while the message is being built would replace the timeout and hide the real event. I therefore wrap the call in runCatching and print the exception in place of the value, so the failure is still an IllegalStateException that begins with "timed out". The predicate stays unguarded, and an exception from it still ends the wait at once, as it does now.

The new test should pin down the exact text, since the text is the whole point. It uses a G4 ticket, because that game never starts and no real announcement can disturb the counts. It waits for the connection and puts the number 7 into the queue twice. A one-second wait for 90 numbers must then report "numbers 2 (1 distinct, last 7)" with connected true and an empty list of responses. Two waits of zero seconds cover the other branches: one whose report throws, and one with no report at all, which must still say just "timed out".

Placement matters a little, because the tests run in name order and the claim screen is meant to come last. The name timeoutReport sorts before winningsClaimed, so that order holds. The player is disconnected before the assertions, so a failing comparison does not leave its socket open on G4. The test adds about one second of deliberate waiting, which I consider a fair price for covering the real deadline path with a live player.

@@ -111,12 +111,15 @@
 
         /**
          * Polls f every 50 ms on the calling thread and throws "timed out" after s seconds. It
-         * does not drive the main looper, so it can run from Won's background task.
-         */
-        fun sleepUntil(s: Int = 60, f: () -> Boolean) {
+         * does not drive the main looper, so it can run from Won's background task. seen is asked
+         * only on a timeout, and its answer, or the exception it threw, is added to the message.
+         */
+        fun sleepUntil(s: Int = 60, seen: (() -> Any?)? = null, f: () -> Boolean) {
             val end = System.currentTimeMillis() + s * 1000L
             while (!f()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (seen == null) "timed out" else "timed out; seen: " + runCatching { seen() }.getOrElse { it }
+                }
                 Thread.sleep(50)
             }
         }
@@ -149,6 +152,14 @@
          * Announced numbers, in the order they arrived.
          */
         fun nums() = all("board_announce_no").map { it.getInt("number") }
+        /**
+         * What has reached this player so far, in one line for a timed-out wait to report.
+         */
+        fun seen(): String {
+            val n = nums()
+            return "connected ${s.connected()}, numbers ${n.size} (${n.toSet().size} distinct, last ${n.lastOrNull()}), " +
+                "prize claim responses ${all("prize_claim_response")}"
+        }
     }
 
     /** G3 played to its end by two ticket holders: W won e5 and r1, C won r2 and r3 and redeemed r3. */
@@ -164,14 +175,14 @@
             val bc = buy(c, "G3")
             val p = Player(w, bw)
             // Waits, up to the default 60 s, until all 90 numbers have been announced.
-            sleepUntil { p.nums().size == 90 }
+            sleepUntil(seen = p::seen) { p.nums().size == 90 }
             // Marks all 27 positions on both tickets through W's socket, so every claim below is
             // backed by marks.
             for (b in listOf(bw, bc)) for (i in 0..26) p.emit("board_input", "game_id" to b, "positionin" to i, "status" to 1)
             // Sends four claims, two from each player's ticket; the next line waits for all four
             // responses.
             for ((b, t) in listOf(bw to "e5", bw to "r1", bc to "r2", bc to "r3")) p.emit("prize_claim", "game_id" to b, "prize_type" to t)
-            sleepUntil { p.all("prize_claim_response").size == 4 }
+            sleepUntil(seen = p::seen) { p.all("prize_claim_response").size == 4 }
             p.s.disconnect()
             // C's address is set on the server before redeeming, since redemption needs one.
             post("users/update_address", "user_id" to c, "address_address" to "1 Main Road", "address_city" to "Pune",
@@ -515,7 +526,8 @@
         until { status(0).text == "Processing" }
 
         // the redeemed row 3 prize reaches "confirm delivery" on the server's delivery steps
-        sleepUntil(240) { post("users/gamewins", "user_id" to Won.c).getJSONArray("gamewinsclaims").getJSONObject(1).getInt("status") == 5 }
+        fun claims() = post("users/gamewins", "user_id" to Won.c).getJSONArray("gamewinsclaims")
+        sleepUntil(240, ::claims) { claims().getJSONObject(1).getInt("status") == 5 }
         ctl.pause().resume()
         until { status(1).text == "confirm delivery" }
         status(1).performClick()
@@ -635,6 +647,24 @@
         until { ticket(a.intent.getStringExtra("gamebuy_id")!!).let { t -> (0..26).filter { t.getJSONObject(it).getInt("status") == 1 } } == listOf(marked) }
     }
 
+    // A wait that runs out reports what had arrived by then, even when the report itself fails
+    @Test
+    fun timeoutReport() {
+        val u = user("Quiet Watcher")
+        pay(u, "P2", 499)
+        val p = Player(u, buy(u, "G4"))
+        sleepUntil { p.s.connected() }
+        // G4 never starts, so the only numbers are the two put in here, both 7.
+        repeat(2) { p.got.add("board_announce_no" to JSONObject().put("number", 7)) }
+        val e = runCatching { sleepUntil(1, p::seen) { p.nums().size == 90 } }.exceptionOrNull()
+        p.s.disconnect()
+        assertEquals("timed out; seen: connected true, numbers 2 (1 distinct, last 7), prize claim responses []", e?.message)
+        // A failing report must not hide the timeout, and a wait without one keeps the short message.
+        val broken = runCatching { sleepUntil(0, { error("no answer") }) { false } }.exceptionOrNull()
+        assertEquals("timed out; seen: java.lang.IllegalStateException: no answer", broken?.message)
+        assertEquals("timed out", runCatching { sleepUntil(0) { false } }.exceptionOrNull()?.message)
+    }
+
     // Connectivity during play: the broadcast a play screen gets while its socket still connects adds no second
     // listener; a rival's leaving empties the players shown; lost connection -> dialog, and OK leaves the game
     @Test
